The wording and background that go with each BMI band are kept apart from the band itself. A band's declaration holds its bounds, label and color, but its action title, description and background are worked out elsewhere by listing the bands again. A newly declared band would even silently receive the background of the highest ones. Each band's declaration should state everything that is displayed for it, and leaving any of it out should not compile. The existing bands must keep exactly the titles, descriptions and backgrounds they have today, requested the same way as now.

Each entry of BmiRange already carries part of its own presentation: a label and a color, both resource ids. The remaining part lives in three functions. retrieveActionTitle and retrieveActionDesc each go through all six bands to find a string, and retrieveActionColor goes through them a third time to choose a hex string. To learn what OVERWEIGHT shows, I have to read its declaration and then find its line in two expressions and its absence in a third.

The three expressions are not equally safe. The title and description ones are exhaustive without an else, so the compiler complains if a band is forgotten there. The background one names only UNDERWEIGHT and OPTIMAL and sends everything else to "#F7E8E7". That is right for the present four higher bands, but it is also an answer for any band that does not exist yet. If someone splits the low end and declares a second underweight band, the code compiles once the two strings are supplied, and the new band quietly takes the background meant for the overweight and obesity bands.

The cause is that these values depend on nothing but the band. No other input takes part in any of the three choices, so a when over this is just a lookup table written away from its key. The enum already has a place for such data, its constructor, and label and color show the pattern. I extend it with actionTitle, actionDesc and actionColor, and every entry passes all three by name.

After that the functions have nothing left to decide. retrieveActionTitle and retrieveActionDesc become the same one-line getString call that retrieveLabel makes, each with its own id. retrieveActionColor converts the band's own hex string. Their names, parameters and result types stay, so calls from elsewhere in the program need no attention. The new properties are private, because the retrieve functions are already the way to these values and I see no reason to offer a second one.

A smaller repair would be to replace the else with the four remaining bands. That closes the silent fallback, but it leaves the same six names spelled out in three functions, and the split between a declaration and its texts remains. Once the constructor takes the values, the exhaustiveness check comes with it for all three: an entry that omits an argument is rejected, because none of the new parameters has a default.

For that reason I also leave out a default for actionColor, tempting as it is with four bands passing "#F7E8E7". A default would be the old else in another form. A shared constant is the other way to avoid the repetition, but the companion object is marked as being for functions only, and a separate name for one short literal gains little. Repeating it four times is the price of each band saying plainly what it uses, and a short comment on the parameter records that the bands above OPTIMAL share one value.

The form of the color needs some care. I could convert it to an Int in each entry's arguments, but then the conversion would run while the enum class initializes. toColorInt relies on the Android color parser, so merely touching BmiRange would depend on that parser, and a plain JVM test of something unrelated to color would probably fail on it. Keeping the hex string in the entry and converting inside retrieveActionColor leaves the conversion where it happens today, when a caller asks. It also means the literals move over character for character, with no rewriting into another notation that could go wrong.

Take OBESITY_2 as an example. At present retrieveActionTitle reaches its fifth branch and fetches R.string.bmi_obesity_2_title, while retrieveActionColor falls to the else and converts "#F7E8E7", giving the opaque value 0xFFF7E8E7. With the values held by the entry, the title function passes that same id to getString and the color function converts that same string, so both results are identical. The only difference is that the background is now stated by the band and not inferred from its not being one of two others.

UNDERWEIGHT goes the same way through a named branch. Today its background is "#FFF6D7", converted to 0xFFFFF6D7, and its description comes from R.string.bmi_underweight_desc. Its entry will hold exactly that string and that id. The strings are still looked up against the Context passed in at the moment of the call, so a change of language behaves as before; the entry stores ids, never resolved text.

The real risk here is a slip while moving the ids, since all of them are plain Int values. Passing a description id as a title compiles without complaint, and so does giving OBESITY_1 the text of OBESITY_3. Named arguments help, as does the fact that each resource name contains both the band and the kind of text, so a mismatch stands out within a single entry. I keep the order title, description, background in all six to make them easy to compare.

A test should therefore pin the mapping and not the mechanism. For each of the six bands it should check that the title and description functions return the string of the matching resource, and that the background equals the expected value: 0xFFFFF6D7 for UNDERWEIGHT, 0xFFEBF5E7 for OPTIMAL and 0xFFF7E8E7 for the other four. These checks need Android resources and the color parser, so they probably belong in an instrumented test or one with a simulated framework. They should hold equally before and after the rewrite.

The comment at the top has to follow, since it says that titles, descriptions and the background are chosen by when expressions. It should say that the band holds them, and keep the remark that the background is a literal hex string and not a resource, which is still true and easy to miss beside color. How getFromBmi picks a band by its upper bounds is a separate question from what a band displays, and I leave it alone.

@@ -2,9 +2,9 @@
  * Maps a body mass index to one of six adjacent bands, each holding a string resource id and a
  * color resource id that are resolved against a Context only when asked. getFromBmi picks a band
  * by checking upper bounds in ascending order, so each band's min is never read there. The band's
- * label and color are then resolved from its own ids. Titles, descriptions and an action
- * background color are chosen per band by when expressions, with the background color given as
- * literal hex strings rather than resources.
+ * label and color are then resolved from its own ids. Each band also holds the string resource
+ * ids of its action title and description, and its action background color, which is given as a
+ * literal hex string rather than a resource and is parsed only when asked.
  */
 package com.lantedor.newArch.features.activ.bmi
 
@@ -22,43 +22,66 @@
     val min: Double,
     val max: Double,
     val label: Int,
-    val color: Int
+    val color: Int,
+    private val actionTitle: Int,
+    private val actionDesc: Int,
+    // Hex string, not a resource id. The four bands above OPTIMAL share one value. There is no
+    // default, so that every band has to state its own background.
+    private val actionColor: String
 ) {
     UNDERWEIGHT(
         min = 0.0,
         max = 18.5,
         label = R.string.bmi_underweight,
-        color = R.color.bmi_underweight
+        color = R.color.bmi_underweight,
+        actionTitle = R.string.bmi_underweight_title,
+        actionDesc = R.string.bmi_underweight_desc,
+        actionColor = "#FFF6D7"
     ),
     OPTIMAL(
         min = 18.5,
         max = 22.95,
         label = R.string.bmi_optimal,
-        color = R.color.bmi_optimal
+        color = R.color.bmi_optimal,
+        actionTitle = R.string.bmi_optimal_title,
+        actionDesc = R.string.bmi_optimal_desc,
+        actionColor = "#EBF5E7"
     ),
     OVERWEIGHT(
         min = 22.95,
         max = 27.45,
         label = R.string.bmi_overweight,
-        color = R.color.bmi_overweight
+        color = R.color.bmi_overweight,
+        actionTitle = R.string.bmi_overweight_title,
+        actionDesc = R.string.bmi_overweight_desc,
+        actionColor = "#F7E8E7"
     ),
     OBESITY_1(
         min = 27.45,
         max = 32.45,
         label = R.string.bmi_obesity_1,
-        color = R.color.bmi_obesity_1
+        color = R.color.bmi_obesity_1,
+        actionTitle = R.string.bmi_obesity_1_title,
+        actionDesc = R.string.bmi_obesity_1_desc,
+        actionColor = "#F7E8E7"
     ),
     OBESITY_2(
         min = 32.45,
         max = 37.45,
         label = R.string.bmi_obesity_2,
-        color = R.color.bmi_obesity_2
+        color = R.color.bmi_obesity_2,
+        actionTitle = R.string.bmi_obesity_2_title,
+        actionDesc = R.string.bmi_obesity_2_desc,
+        actionColor = "#F7E8E7"
     ),
     OBESITY_3(
         min = 37.45,
         max = 100.0,
         label = R.string.bmi_obesity_3,
-        color = R.color.bmi_obesity_3
+        color = R.color.bmi_obesity_3,
+        actionTitle = R.string.bmi_obesity_3_title,
+        actionDesc = R.string.bmi_obesity_3_desc,
+        actionColor = "#F7E8E7"
     );
 
     /**
@@ -68,34 +91,16 @@
 
     fun retrieveLabel(context: Context) = context.getString(label)
 
-    fun retrieveActionTitle(context: Context) = when (this) {
-        UNDERWEIGHT -> context.getString(R.string.bmi_underweight_title)
-        OPTIMAL -> context.getString(R.string.bmi_optimal_title)
-        OVERWEIGHT -> context.getString(R.string.bmi_overweight_title)
-        OBESITY_1 -> context.getString(R.string.bmi_obesity_1_title)
-        OBESITY_2 -> context.getString(R.string.bmi_obesity_2_title)
-        OBESITY_3 -> context.getString(R.string.bmi_obesity_3_title)
-    }
+    fun retrieveActionTitle(context: Context) = context.getString(actionTitle)
 
-    fun retrieveActionDesc(context: Context) = when (this) {
-        UNDERWEIGHT -> context.getString(R.string.bmi_underweight_desc)
-        OPTIMAL -> context.getString(R.string.bmi_optimal_desc)
-        OVERWEIGHT -> context.getString(R.string.bmi_overweight_desc)
-        OBESITY_1 -> context.getString(R.string.bmi_obesity_1_desc)
-        OBESITY_2 -> context.getString(R.string.bmi_obesity_2_desc)
-        OBESITY_3 -> context.getString(R.string.bmi_obesity_3_desc)
-    }
+    fun retrieveActionDesc(context: Context) = context.getString(actionDesc)
 
+    /**
+     * Parses the band's hex string here rather than in the constructor, so that loading the enum
+     * does not depend on the Android color parser.
+     */
     @ColorInt
-    fun retrieveActionColor(): Int {
-        // Only UNDERWEIGHT and OPTIMAL get their own background; the four higher bands share one
-        // value through else.
-        return when (this) {
-            UNDERWEIGHT -> "#FFF6D7"
-            OPTIMAL -> "#EBF5E7"
-            else -> "#F7E8E7"
-        }.toColorInt()
-    }
+    fun retrieveActionColor(): Int = actionColor.toColorInt()
 
     // Companion object for functions ONLY
     companion object {
